The single-choice page loses track of the user's answer when its view or fragment is rebuilt. An option tapped but not submitted comes back unhighlighted, and it must be tapped again. If the page restarts after submit but before the verdict arrives, it shows the "wrong" banner, although nothing has been judged.

A tapped option should come back highlighted and ready to submit. A sent answer should stay locked without a banner until its verdict arrives. If the fragment itself was recreated while waiting, the user should be able to submit again. Where no chosen option is known, none should be highlighted.

The page keeps the user's choice twice. Tapping a row writes the letter into selectedOption and the position into optionIndex, and different code reads each one. highlightMyAnswer and buildSelectedAnswerId compare the letter against optionLetters, while the saved state carries only the position. After a recreation one half of the choice is back and the other half is null, and onStart acts on the half that survived only when hasSubmitted is true.

Take options with ids 55, 56 and 57, and a user who taps the second one. selectedOption becomes "B" and optionIndex becomes 1. If the fragment is recreated at this point, onSaveInstanceState has written hasSubmit as false and optionIndex as 1, and onActivityCreated reads both back. onStart then tests hasSubmitted, finds it false and skips the whole redraw. The user sees no highlight, although the fragment knows perfectly well that position 1 was chosen.

The second fault is in the same onStart block. It treats a submit as if it were a verdict: when hasSubmitted is true and the answer detail root is GONE, it looks at isRight and shows one of the two banners. But isRight is a plain boolean that starts as false and only gets its real value in onConfirmState. Between the tap on submit and that callback, false means "not known yet", and the code reads it as "wrong".

So a user who submits 56, leaves the app and returns before the reply has hasSubmitted true, isRight false and a hidden detail root. The present lines make llAnswerResultError visible and call showAnsweredState. If the reply then says the answer is right, onConfirmState makes llAnswerResultRight visible and never hides the other banner, so the page claims both outcomes at once.

The cause is a missing distinction between sent and judged. I add a flag, hasResult, that is set only when the outcome has been delivered, and isRight is consulted on restart only once that flag is true. I prefer this to turning isRight into a nullable value, because the saved state already stores isRight as a boolean under its own key. A new key beside it leaves the existing ones with their names and types.

For the choice itself I keep optionIndex and drop selectedOption. The position is what the saved state holds and what highlightSelectedOption already paints from, and the rows, optionViews and options share one order. Saving the letter as well would also work, but it would leave two records that have to be kept in step. With only the position, the highlight, the submitted id and the saved value cannot disagree.

An int field starts at 0, which is a real option, so "nothing chosen" needs its own value. I start optionIndex at NO_OPTION, which is -1, the same number the saved-state read already falls back to. This has one visible side effect: if an already answered question carries an id that matches no option, the page probably paints the first option red today, because the field still holds 0. With -1 every option stays grey, which is the honest picture.

On restart, onStart only asks whether the detail root is still hidden and passes the rest to restoreAnswerProgress. A page that is already showing its answer detail is left alone, so questions drawn as answered from the server data should not be touched. For a hidden root there are three cases, tested in order: a verdict is known, a submit is waiting, or a choice has been made. A page with none of these stays as it is.

In the first example, the new lines read position 1 back, find neither hasResult nor hasSubmitted, and call selectOption with 1. The second option is painted red, the submit button is enabled, and submitting sends "56,". In the second example, the page highlights position 1 and goes through showSubmittedState, so it is locked and has no banner. When the reply arrives, showResult makes exactly one banner visible and sets the other to GONE.

A fragment recreated from saved state while a submit is waiting needs separate care. The request was sent through the previous fragment's presenter, which reports to that previous object, so the new page would wait for something that never comes. That is why hasSubmitted is restored only together with hasResult: the page falls back to a made choice that can be sent again. The earlier request may still have been recorded, so whether the server accepts a second confirm for the same question has to be checked. I do not resend automatically, since that would repeat an action without the user asking for it.

When only the view is rebuilt and the fragment object survives, its fields survive too, and the earlier presenter still points at it. There hasSubmitted stays true and the page remains locked until onConfirmState runs. I set hasResult inside the posted runnable, next to the drawing, so the flag changes on the main thread, where onStart also runs. A restart therefore sees either a waiting page or a judged one, never something in between.

The made-choice case also checks that optionIndex lies inside optionViews. A question that cannot be answered builds no option rows, so its button must not be switched on, and a saved position beyond the present options must not unlock submit with nothing highlighted. restoreAnswerProgress returns early when question is null, because then there are no rows to paint; before this change an unsubmitted page never got that far in onStart, so the check belongs with the new path.

The row listener becomes a single call. Today it repaints the tapped row and enables the button again on every pass over optionViews, where one pass would do; highlightSelectedOption already paints one option red and the rest grey. Using selectOption for both the tap and the restore means the two looks cannot drift apart. highlightMyAnswer then has no purpose left, and the confirm path paints from the position as well. buildSelectedAnswerId keeps its public signature and its "id plus comma" form, and returns an empty string when no option is chosen, where a null letter makes it throw today.

Tests should pin down each state across a recreation. A choice at position 1 comes back red with submit enabled, and sends "56,". A restart between submit and verdict shows neither banner, and a later right verdict shows only llAnswerResultRight. A saved verdict redraws with its matching banner, whichever way it went. A fragment recreated while waiting offers submit again with the choice kept, and an untouched page comes back with no option highlighted and submit not enabled by the restore.

@@ -3,7 +3,7 @@
  * MemoryCache under a key built from the page index, and onActivityCreated reads it back to pick
  * this page's question, answer card list and options. restoreQuestionState then builds the option
  * rows and, from the saved practice mode and the question's answered flag, puts the page in its
- * answered or unanswered look. Tapping an option records the letter and position; submit sends the
+ * answered or unanswered look. Tapping an option records its position; submit sends the
  * option id through the ExerciseRequests presenter, whose result arrives in onConfirmState and is
  * pushed into the card list and the host's QuestionCardListener. Most methods begin with a
  * PatchProxy check that returns early when it reports the call as supported.
@@ -88,11 +88,6 @@
 
     private LayoutInflater inflater;
     /**
-     * Letter of the option last tapped in the current view; it stays null until a tap, because
-     * restoreSelectedOption only sets optionIndex.
-     */
-    private String selectedOption;// A B C D
-    /**
      * The letter TextView of each option row, added in display order by renderOptions.
      */
     private List<View> optionViews;
@@ -104,10 +99,14 @@
     private Map<Integer, String> optionIdToLetter = new HashMap<>();
     private QuestionCardListener listener;
     /**
-     * Set when submit is pressed and written to the saved state, so onStart can redraw the result
-     * after the fragment is recreated.
+     * Set when submit is pressed. It says nothing about the outcome: until hasResult is set too,
+     * the page is still waiting for its verdict.
      */
     private boolean hasSubmitted;
+    /**
+     * Set once onConfirmState has delivered the verdict; isRight has no meaning before that.
+     */
+    private boolean hasResult;
     private boolean isRight;
     private boolean isFavorited;
     /**
@@ -123,10 +122,14 @@
      */
     private String status;
     /**
-     * Position of the highlighted option; a value that matches no option, such as the -1 default
-     * read from saved state, leaves every option grey.
-     */
-    private int optionIndex;
+     * Value of optionIndex while no option is chosen; it leaves every option grey.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Position of the chosen option and the only record of the choice: the highlight, the
+     * submitted id and the saved state are all derived from it.
+     */
+    private int optionIndex = NO_OPTION;
     /**
      * Option id string sent on submit, such as "56,", and written to the saved state.
      */
@@ -292,11 +295,14 @@
         bindClickListeners();
 
         if (savedInstanceState != null) {
-            hasSubmitted = savedInstanceState.getBoolean("hasSubmit", false);
+            hasResult = savedInstanceState.getBoolean("hasResult", false);
+            // A submit still waiting for its verdict was sent by the previous fragment's
+            // presenter, which never reports to this one. The page then counts as not submitted,
+            // so the kept choice can be sent again.
+            hasSubmitted = hasResult && savedInstanceState.getBoolean("hasSubmit", false);
             isRight = savedInstanceState.getBoolean("isRight", false);
             isFavorited = savedInstanceState.getBoolean("isFavorited", false);
-            // A missing key gives -1, which matches no option position.
-            optionIndex = savedInstanceState.getInt("optionIndex", -1);
+            optionIndex = savedInstanceState.getInt("optionIndex", NO_OPTION);
         }
     }
 
@@ -309,6 +315,7 @@
         super.onSaveInstanceState(outState);
         Log.e(TAG, "执行onSaveInstanceState()方法");
         outState.putBoolean("hasSubmit", hasSubmitted);
+        outState.putBoolean("hasResult", hasResult);
         outState.putBoolean("isRight", isRight);
         outState.putBoolean("isFavorited", isFavorited);
         outState.putString("myAnswer", myAnswer);
@@ -321,19 +328,10 @@
             return;
         }
         super.onStart();
-        // The answer detail root only becomes visible in fillAnswerDetail, so a hidden root after
-        // a submit means the view was rebuilt and the result banner, highlight and answered state
-        // need drawing again.
-        if (hasSubmitted) {
-            if (binding.answerDetailLl.getRoot().getVisibility() == View.GONE) {
-                if (isRight) {
-                    binding.answerDetailLl.llAnswerResultRight.setVisibility(View.VISIBLE);
-                } else {
-                    binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
-                }
-                highlightSelectedOption();
-                showAnsweredState();
-            }
+        // The answer detail root only becomes visible in fillAnswerDetail, so while it is hidden
+        // there may be a choice, a waiting submit or a verdict that the view does not show yet.
+        if (binding.answerDetailLl.getRoot().getVisibility() == View.GONE) {
+            restoreAnswerProgress();
         }
 
         // Repeats the favorite button state, which may have changed by a tap after the server data
@@ -365,12 +363,8 @@
                 // Shows an animated toast whose animation and text depend on whether the answer
                 // was right.
                 ToastUtils2.showLottieToast(ExerciseSingleSelectionFragment.this.activity, correct ? RawRes2.json_complete : RawRes2.json_error, correct ? "回答正确" : "回答错误");
-                if (correct) {
-                    binding.answerDetailLl.llAnswerResultRight.setVisibility(View.VISIBLE);
-                } else {
-                    binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
-                }
-                showAnsweredState();
+                hasResult = true;
+                showResult(correct);
 
                 //刷新答题卡状态
                 if (cardList != null && cardList.size() >= 1) {
@@ -385,7 +379,7 @@
                         }
 
                         // Paints the submitted option in the selected style.
-                        highlightMyAnswer();
+                        highlightSelectedOption();
                     }
 
                 }
@@ -468,8 +462,8 @@
                     "Answerpage", question.getQuestionId());
             hasSubmitted = true;
             showSubmittedState();
-            // Builds the id string from selectedOption, e.g. "B" becomes the second option's id
-            // plus a comma.
+            // Builds the id string from optionIndex, e.g. position 1 becomes the second option's
+            // id plus a comma.
             myAnswer = buildSelectedAnswerId();
             presenter.confirmKnowledgeAnswer(activity,
                     question.getQuestionId(),
@@ -698,25 +692,7 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29433, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Every pass greys one option and repaints the tapped one, so the end
-                        // state has only the tapped option red, submit enabled, selectedOption its
-                        // letter and optionIndex its position.
-                        for (View optionView : optionViews) {
-                            //把所有的选项都变为未选中状态
-                            optionView.setBackgroundResource(DrawableRes2.radius_line_bg_grey);
-                            ((TextView) optionView).setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_323232));
-                            TextView tv = (TextView) v.findViewById(ViewIds.option);
-                            //只把点击的选项变为选中状态
-                            tv.setBackgroundResource(DrawableRes2.radius_line_bg_red);
-                            tv.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000));
-                            int bgColor = ContextCompat.getColor(activity, ColorRes2.color_value_ce0000);
-                            // Tapping any option is what turns the submit button on.
-                            setSubmitButtonStyle(bgColor, true);
-
-                            //填充答案
-                            selectedOption = tv.getText().toString();
-                            optionIndex = count;
-                        }
+                        selectOption(count);
                     }
                 });
             }
@@ -741,8 +717,8 @@
     }
 
     /**
-     * Runs right after submit tap, before the result arrives, so it locks the page without showing
-     * the answer detail; onConfirmState shows that later.
+     * Runs right after submit tap, and again from onStart while the result is still awaited, so it
+     * locks the page without showing the answer detail; onConfirmState shows that later.
      */
     private void showSubmittedState() {
 
@@ -773,34 +749,45 @@
     }
 
     /**
-     * 高亮我提交的答案选项
-     */
-    private void highlightMyAnswer() {
-
-        // Finds the option row whose letter equals selectedOption and paints its letter red; it
-        // relies on child index i holding option i, as renderOptions adds them. Other options are
-        // left as they are.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29432, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29439, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                String tag = TAG;
-                String logMessage = "run: myResult = " + selectedOption;
-                for (int i = 0; i < optionLetters.length; i++) {
-                    if (selectedOption.equals(optionLetters[i])) {
-                        TextView option = (TextView) binding.llSingleSelection.getChildAt(i).findViewById(ViewIds.option);
-                        option.setBackgroundResource(DrawableRes2.radius_line_bg_red);
-                        option.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000));
-                    }
-                }
-            }
-        });
+     * 选中某个选项，并允许提交
+     */
+    private void selectOption(int index) {
+        // Used for a tap and for a choice restored in onStart, so both end in the same look.
+        optionIndex = index;
+        highlightSelectedOption();
+        setSubmitButtonStyle(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000), true);
+    }
+
+    /**
+     * Brings a page whose answer detail is hidden back to where the user left it: judged, sent and
+     * waiting for the verdict, or chosen but not sent. An untouched page is left as it is.
+     */
+    private void restoreAnswerProgress() {
+        // Without a question no option rows were built, so there is nothing to draw on.
+        if (question == null) {
+            return;
+        }
+
+        if (hasResult) {
+            highlightSelectedOption();
+            showResult(isRight);
+        } else if (hasSubmitted) {
+            highlightSelectedOption();
+            showSubmittedState();
+        } else if (optionIndex >= 0 && optionIndex < optionViews.size()) {
+            // The upper bound also keeps submit off for a disabled question, which has no rows.
+            selectOption(optionIndex);
+        }
+    }
+
+    /**
+     * Shows the banner for the verdict, hides the opposite one and puts the page in its answered
+     * look.
+     */
+    private void showResult(boolean correct) {
+        binding.answerDetailLl.llAnswerResultRight.setVisibility(correct ? View.VISIBLE : View.GONE);
+        binding.answerDetailLl.llAnswerResultError.setVisibility(correct ? View.GONE : View.VISIBLE);
+        showAnsweredState();
     }
 
     /**
@@ -873,13 +860,11 @@
             return (String) result.result;
         }
 
-        String answer = "";
-        for (int i = 0; i < optionLetters.length; i++) {
-            if (selectedOption.equals(optionLetters[i])) {
-                answer = options.get(i).getId() + ",";
-            }
-        }
-        return answer;
+        // No valid choice gives an empty answer.
+        if (optionIndex < 0 || optionIndex >= options.size()) {
+            return "";
+        }
+        return options.get(optionIndex).getId() + ",";
     }
 
     /**
